When the receiver decides that a new daily set of verses is due, it saves the new ids and the generation time before the verses are even loaded. If that load fails, the stored set counts as current for the rest of the period even though its backgrounds were never assigned. Later notifications then reuse those ids with whatever backgrounds the rows already held, or show nothing. A fresh set should only become the stored set once its backgrounds have been saved. A failed load should leave the previous set and time alone, so the next broadcast tries a fresh draw again.

Today getVerseIds does two jobs at once. It asks shouldGenerateVerseIds whether the stored time calls for a new draw. If so, it immediately writes the current time through setDateTimeGeneratedVerseIds and the new ids through setGeneratedVerseIds, and it sets the generatedNew field to true. Only after that does loadVerses subscribe to the repository. In the fresh case, the map step on the io scheduler assigns a background from generateIds(COUNT_VERSES, ALL_BACKGROUNDS) to each matching row and calls updateVerse for it.

So the stored set is committed before any of the work that makes it usable. If getVerses(generatedVerseIds) errors, or updateVerse throws inside map, the onError callback logs, clears the disposable, resets generatedNew to false and finishes the broadcast. The settings still say a fresh set was drawn at that moment. The next broadcast in the same period will probably see shouldGenerateVerseIds return false for that time. It then takes the else branch, queries by getActualBibleNameForVerse and shows the first verse with the bgId the row already had. That background was never drawn for this set.

A concrete case makes it clearer. Say the stored time is from yesterday, so shouldGenerateVerseIds returns true, and generateIds draws a new set beginning with id 12. Present code saves the set and the current time, then the query fails. An hour later the alarm fires again. The stored time is recent, so the same ids are reused and the by-name query runs. Verse 12 comes back with whatever bgId its row held before, for instance 0, which gives "bg_0.webp". That name is probably not in the asset root, so isImageExists is false. Under the new code nothing is saved when the first load fails. The second broadcast still sees yesterday's time, draws again, assigns backgrounds and saves the set only after that work succeeds.

The fix I want is to split deciding from committing. getVerseIds should only decide: it either returns the stored ids marked as not fresh, or draws new ids and notes the time, without writing either. The write moves into the map step, after the loop has called updateVerse for every matching row. If the query fails, map never runs. If an updateVerse call throws, the exception leaves map before the write. Either way the previous ids and time stay in the settings.

To carry the decision from getVerseIds to loadVerses I introduce a small private static holder with the ids, whether they are fresh, and the time noted for a fresh draw. That replaces the generatedNew field entirely. The field exists today only to pass that one bit between two methods called back to back. It is written on the main thread, read inside map on the io thread, and reset in both terminal callbacks. Once the decision travels as a value, loadVerses can copy it into effectively final locals. The ternary choosing the query and the check inside map then read a value that cannot be changed under them. The resets in onError and onComplete have nothing left to reset, so they go. The comment above them and the field's own doc comment go with them.

I considered keeping the field and just moving the two settings writes into the onComplete callback. That would work for the happy path. But onComplete runs on the ui scheduler after the notification has been shown, and it would still depend on the mutable flag surviving until then. Writing right after the background loop ties the commit to the exact work it depends on. It also keeps the flag question out of the callbacks.

Another option is to keep the early write and roll it back in onError. That needs the previous ids and time captured first. It also leaves a window where the half-committed state is visible. Not writing until the work succeeds is simpler and has no such window.

The settings writes move onto the io thread. That is not new territory for settingsFacade: map already calls getActualBibleNameForVerse there for every matching row. So the facade is already used off the main thread inside this step.

I also want the saved time to mean what it means today: the moment the draw was decided, not the moment the updates finished. So the holder carries generatedAt, taken from System.currentTimeMillis() in getVerseIds. Map stores that value rather than reading the clock again. For a load that succeeds, the settings end up with the same ids and practically the same time as now. I write the ids before the time. If the process dies between the two writes, the old time remains, and the next broadcast draws again instead of trusting a set it does not know is complete.

The non-fresh path does not change in what it queries or shows. The selection carries the stored ids from getGeneratedVerseIds, generatedNew is false, and the by-name query runs. Map passes the list through, and no setter is called. The time field is 0 there and never read.

Edge cases remain. In the fresh case, versesForCurrVersion can come back empty when no generated row is in the current version. Today the set is saved anyway and no notification shows. With the new lines the set is also saved, because every update succeeded, and the subscriber still skips the notification for an empty list. That behaviour stays.

Another edge case is two broadcasts overlapping while a fresh load is still running. Each receiver instance would now see the old time and draw its own set, where today the second one would reuse ids whose backgrounds might not be written yet. Whichever finishes last becomes the stored set. Each notification is built from verses whose backgrounds match that load, which I prefer to the present half-written state.

If getVerses probably completes after one emission, as the onComplete path that finishes the broadcast suggests, map runs once and the write happens once. If it ever emitted more than once, the write would repeat with the same ids and the same generatedAt, which is harmless.

Other places need to follow. updateVersesIfNeeded passes the selection instead of a bare array, and loadVerses takes it and unpacks ids and flag at the top. The class header comment still says getVerseIds records its choice in generatedNew, so it needs rewording. The comment inside getVerseIds that promises the ids and time are saved "before any load starts" becomes false and must say the opposite. The subclass only relies on the two protected fields and on onReceive, which keep their names and signatures. Nothing removed here is visible outside the class.

A test should use a fake repository and a fake settings facade with shouldGenerateVerseIds forced true. It should pin down that when getVerses errors, neither setGeneratedVerseIds nor setDateTimeGeneratedVerseIds is called. When updateVerse throws for the second matching row, nothing is saved either. When the load succeeds, both setters receive exactly the drawn ids and the time noted before the query, and only after every updateVerse call. With shouldGenerateVerseIds false, the by-name query runs, no setter is called and no background is changed.

@@ -2,9 +2,12 @@
  * Reacts to broadcasts for the daily verse notification. A boot broadcast sets the reminder again
  * from the stored time, and the cancel action clears notifications. Every other intent, including
  * one with no action, loads verses and shows the first one. getVerseIds either draws a fresh set
- * of verse ids or reuses the stored set, and records which in generatedNew; loadVerses reads that
- * flag to choose the query and to decide whether to assign backgrounds. The load runs on the io
- * scheduler and notifies on the ui scheduler while goAsync holds the broadcast open.
+ * of verse ids or reuses the stored set, and returns the ids together with which of the two it
+ * chose; loadVerses reads that choice to pick the query and to decide whether to assign
+ * backgrounds. A fresh set and its time are saved only after its backgrounds have been stored, so
+ * a failed load leaves the previous set and time in place and a later broadcast draws again. The
+ * load runs on the io scheduler and notifies on the ui scheduler while goAsync holds the
+ * broadcast open.
  * notificationHelper and settingsFacade must be set before onReceive, which AlarmReceiver_ does.
  */
 package app.brilevia;
@@ -43,11 +46,23 @@
     protected NotificationHelper notificationHelper;
     protected SettingsFacade settingsFacade;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
     /**
-     * Set by getVerseIds and read later inside the map step on the io thread, so it must be
-     * assigned before loadVerses subscribes; both terminal callbacks put it back to false.
+     * The ids chosen for one load, whether they are a fresh draw, and for a fresh draw the time
+     * that is saved with them once their backgrounds are stored. Each load gets its own instance,
+     * so nothing about the choice is kept on the receiver between broadcasts.
      */
-    private boolean generatedNew = false;
+    private static final class VerseSelection {
+        final int[] ids;
+        final boolean generatedNew;
+        final long generatedAt;
+
+        VerseSelection(int[] ids, boolean generatedNew, long generatedAt) {
+            this.ids = ids;
+            this.generatedNew = generatedNew;
+            this.generatedAt = generatedAt;
+        }
+    }
 
     /**
      * Boot and cancel return early; any other action, or no action at all, falls through to the
@@ -73,12 +88,15 @@
     }
 
     private void updateVersesIfNeeded(Context context) {
-        // getVerseIds must run first because it sets generatedNew, which loadVerses reads.
-        int[] generatedVerseIds = getVerseIds();
-        loadVerses(context, generatedVerseIds);
+        // getVerseIds decides between a fresh draw and the stored set; loadVerses acts on that
+        // decision and saves a fresh draw only once its backgrounds are stored.
+        VerseSelection selection = getVerseIds();
+        loadVerses(context, selection);
     }
 
-    private void loadVerses(Context context, int[] generatedVerseIds) {
+    private void loadVerses(Context context, VerseSelection selection) {
+        final int[] generatedVerseIds = selection.ids;
+        final boolean generatedNew = selection.generatedNew;
         VerseRepository verseRepository = Injection.provideVerseRepository(context);
         BaseSchedulerProvider schedulerProvider = Injection.provideSchedulerProvider();
         // Drops any earlier load still held by this instance before the new one is added.
@@ -109,6 +127,12 @@
                                 }
                             }
                         }
+                        // Only now, with every background stored, does the fresh set become the
+                        // stored one. If the query or an update failed, this point is never
+                        // reached and the previous set and time stay saved. The ids go first so
+                        // that an interrupted save still leaves the old time, which draws again.
+                        settingsFacade.setGeneratedVerseIds(generatedVerseIds);
+                        settingsFacade.setDateTimeGeneratedVerseIds(selection.generatedAt);
                         verses = versesForCurrVersion;
                     }
                     return verses;
@@ -141,36 +165,31 @@
                         },
                         throwable -> {
                             LOGE(TAG, throwable.getMessage());
-                            // Both terminal paths clear the subscription, reset generatedNew and
-                            // end the broadcast.
+                            // Both terminal paths clear the subscription and end the broadcast.
+                            // A fresh set that failed here was never saved, so a later broadcast
+                            // draws again.
                             mDisposable.clear();
-                            generatedNew = false;
                             pendingResult.finish();
                         },
                         () -> {
                             LOGD(TAG, "onComplete load verses");
                             mDisposable.clear();
-                            generatedNew = false;
                             pendingResult.finish();
                         }
                 ));
     }
 
-    private int[] getVerseIds() {
-        int[] generatedVerseIds;
-        // The stored time is passed to shouldGenerateVerseIds; when it returns true, the current
-        // time and a new set of COUNT_VERSES ids are saved before any load starts.
+    private VerseSelection getVerseIds() {
+        // The stored time is passed to shouldGenerateVerseIds; when it returns true, a new set of
+        // COUNT_VERSES ids is drawn and the current time noted, but neither is saved here.
+        // loadVerses saves them after the backgrounds of the new verses are stored.
         if (shouldGenerateVerseIds(settingsFacade.getDateTimeGeneratedVerseIds())) {
-            settingsFacade.setDateTimeGeneratedVerseIds(System.currentTimeMillis());
-            generatedVerseIds = generateIds(COUNT_VERSES, ALL_VERSES);
-            settingsFacade.setGeneratedVerseIds(generatedVerseIds);
-            generatedNew = true;
-        } else {
-            // Reuses the saved ids; with generatedNew false, loadVerses queries by Bible name and
-            // keeps the stored backgrounds.
-            generatedVerseIds = settingsFacade.getGeneratedVerseIds();
-            generatedNew = false;
+            long generatedAt = System.currentTimeMillis();
+            int[] generatedVerseIds = generateIds(COUNT_VERSES, ALL_VERSES);
+            return new VerseSelection(generatedVerseIds, true, generatedAt);
         }
-        return generatedVerseIds;
+        // Reuses the saved ids; as the selection is not fresh, loadVerses queries by Bible name
+        // and keeps the stored backgrounds.
+        return new VerseSelection(settingsFacade.getGeneratedVerseIds(), false, 0L);
     }
 }
